In the send state, the list's shake checkboxes drift out of step with the global shake setting. Each row sets its checkbox from `TucaoApplication.shakeSetting` only when the row is first inflated. After that, toggling one row updates the global flag while the other rows keep showing the old value. Recycled rows also keep whatever check state they last had.

The mode has the same problem. It is read only at inflation, so switching between normal and send on a live list leaves the rows already drawn unchanged.

Every row should always show the current setting and the current mode, and the mode should be switchable after the list is on screen.

Today `getView` does almost all of its work inside the inflation branch, the one guarded by `convertView == null || convertView.getTag() == null`. In that branch it finds the image and text views and stores them in a `Holder`. When `state == STATE_SEND` it also hides `R.id.list_arrow`, sizes and shows the `R.id.imgBtnOpenClose` checkbox, and sets its checked state from `TucaoApplication.shakeSetting`. Then it attaches a fresh anonymous listener that writes the flag back and persists it through `SharedPref`. The recycle branch only pulls the holder out of the tag. Outside both branches, the bind code sets the bangding visibility, the image resource and the text.

The comments in the file already admit the consequence: a recycled view keeps whatever it was given at inflation. Two concrete problems follow from that.

The first is that the rows disagree with each other. In the send state every row carries its own checkbox, and all of them are tied to one global boolean. Take a list of three rows with `TucaoApplication.shakeSetting` false. All three checkboxes are inflated unchecked. The user taps row 0, so its listener sets the flag to true and persists "true". Rows 1 and 2 still show unchecked, because nothing tells them the flag changed. Tapping row 1 now makes its checkbox checked and writes true again, which is harmless. Tapping row 0 a second time, however, sets the flag to false while row 1 still shows a tick. What is on screen no longer describes the stored setting.

Recycling makes the same drift worse in a less obvious way. A row scrolled off and rebound to another position keeps its checkbox exactly as it was left. It never re-reads the flag.

The second problem is the mode. The `state` field is public and is read only during inflation. A caller that builds the adapter and then sets `state = STATE_SEND` after the list has drawn gets no checkbox on the rows that already exist. A short list like this one probably never inflates new rows, so the change never shows. Going the other way is no better: a row inflated in the send state keeps its checkbox and hidden arrow forever.

The root cause is the same in both cases. Anything that depends on `state`, on `TucaoApplication.shakeSetting` or on the position belongs in the bind path, not the inflation path. The bangding marker already does this. Its line carries the comment that it is set on every bind, recycled or not, and I want the checkbox and arrow to follow the same rule.

So I split `getView` cleanly. Inflation only looks views up and does the one-time sizing. The holder grows three fields: the arrow, the bangding marker and the checkbox. That way the bind path never calls `findViewById` again, and the bangding line reads from the holder instead. I apply `ImageUtils.setSize` to the checkbox for every inflated row, not just send-state rows, because a row inflated in the normal state may later be shown in the send state. On a hidden checkbox the sizing is harmless.

On every bind I first detach the checkbox listener, then branch on `state`.

In the send state the arrow goes to GONE and the checkbox to VISIBLE. I set the checked value from the global flag, keeping the existing log lines, and then attach the listener. Detaching before `setChecked` preserves the guarantee the old code had by attaching after `setChecked`: syncing a row with the flag fires no callback and writes nothing to `SharedPref`.

In the normal state the arrow goes back to VISIBLE and the checkbox to GONE. Those are probably the layout's defaults, since the old normal-state path never touched either view and the send path had to force the checkbox visible. I should still check the item layout to make sure the checkbox is not meant to be INVISIBLE there.

I considered keeping one anonymous listener per row, as now, and only re-syncing on bind. That fixes recycling but not the rows already on screen. For the rows to agree, a toggle has to refresh the list.

So the listener becomes a single shared field. It updates `TucaoApplication.shakeSetting`, persists "true" or "false" exactly as before, and then calls `notifyDataSetChanged()`. One shared instance is also more honest than many identical closures, because all of them act on the same global anyway. The listener reads `context` only when a callback fires, long after the constructor has assigned it.

Calling `notifyDataSetChanged()` from inside the callback is safe. The rebind detaches the listener before `setChecked`, so the clicked row is set to the value it already has without re-entering the listener. The other rows pick up the new value.

Rerun the earlier example under the new lines. Tapping row 0 sets the flag to true, persists it and redraws the list, so rows 0, 1 and 2 all show checked. Tapping row 1 afterwards sets the flag to false and all three show unchecked. The stored value and the screen always match.

For the mode I add `setState(int)` and `setShowBangding(boolean)`. Each one stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs. The public fields stay as they are, so existing callers that pass the state to a constructor or assign the fields directly keep working. A direct assignment now simply takes effect at the next redraw instead of never reaching existing rows. I rewrite the comment on `state` to say this, since its current claim that it is read only at inflation will be false. The file header gains a sentence about the redraw and the per-bind application.

Second example: an adapter built with `STATE_NORMAL` over two names, then switched with `setState(STATE_SEND)` after the first draw. Today, assigning `state` directly leaves both rows with their arrows and no checkbox. With the new lines, the redraw rebinds both rows, hiding the arrows and showing checkboxes that match the stored flag. Switching back with `setState(STATE_NORMAL)` restores the arrows and hides the checkboxes.

Several things stay as they are. The row count still comes from `names`. `getItem` and `getItemId` are untouched. The image view is still hidden at inflation while its resource is set on every bind. The persisted strings are still exactly "true" and "false", so saved settings remain readable.

A test should pin down four things. First, in the send state, toggling one row's checkbox leaves every bound row with the same checked value as `TucaoApplication.shakeSetting`. Second, binding rows never calls `SharedPref` or changes the flag. Third, after `setState`, a recycled view shows the checkbox and hides the arrow according to the new state. Fourth, the bangding marker still appears only on position 0, and only when `showbangding` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple list from parallel arrays of drawables and names, one row per name, with the row
  * image hidden. In the send state each row hides its arrow and shows a checkbox bound to the
- * global shake setting; toggling it updates TucaoApplication.shakeSetting and persists the value
- * through SharedPref. The first row can also show a bangding marker.
+ * global shake setting; toggling it updates TucaoApplication.shakeSetting, persists the value
+ * through SharedPref and redraws the list so every row agrees. State, checkbox and marker are
+ * applied on every bind, and setState switches modes on a list already on screen. The first row
+ * can also show a bangding marker.
  */
 package alrerex.spit.com.cn.adapter;
 
@@ -32,7 +34,8 @@
 	/**发表页**/
 	public static final int STATE_SEND = 0x01;
 	/**
-	 * Read only when a row is inflated, so it must be set before the list first draws.
+	 * Applied on every bind. Assigning it directly takes effect at the next redraw; setState
+	 * refreshes the list at once.
 	 */
 	public int state = STATE_NORMAL;
 
@@ -48,6 +51,29 @@
 	 */
 	private Holder holder;
 	private Context context=null;
+
+	/**
+	 * Shared by every checkbox in the send state. Updates and persists the global flag, then
+	 * redraws the list so every row shows the same value.
+	 */
+	private final CompoundButton.OnCheckedChangeListener shakeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				Logger.d(TAG, "TucaoApplication.shakeSetting = true");
+				TucaoApplication.shakeSetting=true;
+				// Persisted as the string "true" or "false", alongside the in-memory flag.
+				new SharedPref().setShakeSetting(context, "true");
+			}
+			else {
+				Logger.d(TAG, "TucaoApplication.shakeSetting = false");
+				TucaoApplication.shakeSetting=false;
+				new SharedPref().setShakeSetting(context, "false");
+			}
+			notifyDataSetChanged();
+		}
+	};
 	public CustomListViewAdapter(Context context, int ResourceId, int[] drawables, String[] names) {
 		this.drawables = drawables;
 		this.names = names;
@@ -81,6 +107,26 @@
 		this.showbangding = bangding;
 		this.context=context;
 
+	}
+
+	/**
+	 * Switches between STATE_NORMAL and STATE_SEND and redraws the rows already on screen.
+	 */
+	public void setState(int state) {
+		if (this.state != state) {
+			this.state = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the bangding marker on the first row and redraws the list.
+	 */
+	public void setShowBangding(boolean showbangding) {
+		if (this.showbangding != showbangding) {
+			this.showbangding = showbangding;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,8 +149,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The checkbox is decided only when a row is inflated. A recycled view keeps whatever it was
-		// given then.
+		// Views are looked up once at inflation; everything that depends on state, the global shake
+		// flag or the position is applied below on every bind, so recycled rows never keep stale
+		// values.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.custom_listview_item, null);
@@ -113,49 +160,37 @@
 			// Hidden at inflation, though its resource is still set on every bind.
 			holder.imageView.setVisibility(View.GONE);
 			holder.textView = (TextView) convertView.findViewById(R.id.textView);
+			holder.arrow = convertView.findViewById(R.id.list_arrow);
+			holder.bangding = convertView.findViewById(R.id.bangding);
+			holder.shakeSetting = (CheckBox) convertView.findViewById(R.id.imgBtnOpenClose);
+			// Sized for every row, since a row inflated in the normal state may later be shown in the
+			// send state.
+			ImageUtils.setSize(holder.shakeSetting.getLayoutParams(), ImageUtils.getPicSize(context.getResources(), R.drawable.v2), 40, false);
 			convertView.setTag(holder);
-			if (state == STATE_SEND) {// 发表内容
-				convertView.findViewById(R.id.list_arrow).setVisibility(View.GONE);
-				// Every row in the send state shows its own checkbox, all tied to the same global
-				// flag.
-				CheckBox shakeSetting = (CheckBox) convertView.findViewById(R.id.imgBtnOpenClose);
-				ImageUtils.setSize(shakeSetting.getLayoutParams(), ImageUtils.getPicSize(context.getResources(), R.drawable.v2), 40, false);
-				shakeSetting.setVisibility(View.VISIBLE);
-				// Initial check state comes from the global flag as it is at inflation time.
-				if (TucaoApplication.shakeSetting) {
-					Logger.d(TAG, "shakeSetting.setChecked(true);");
-					 shakeSetting.setChecked(true) ;  
-				}else {
-					Logger.d(TAG, "shakeSetting.setChecked(false);");
-				  shakeSetting.setChecked(false) ; 
-				}
-				// Attached after setChecked, so setting the initial state fires no callback and
-				// writes nothing back.
-				shakeSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							Logger.d(TAG, "TucaoApplication.shakeSetting = true");
-							TucaoApplication.shakeSetting=true;
-							// Persisted as the string "true" or "false", alongside the in-memory
-							// flag.
-							new SharedPref().setShakeSetting(context, "true");
-						} 
-						else {
-							Logger.d(TAG, "TucaoApplication.shakeSetting = false");
-							TucaoApplication.shakeSetting=false;	
-							new SharedPref().setShakeSetting(context, "false");
-						}
-					}
-				});
-				
-			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Detached before setChecked, so syncing the row with the global flag fires no callback and
+		// writes nothing back.
+		holder.shakeSetting.setOnCheckedChangeListener(null);
+		if (state == STATE_SEND) {// 发表内容
+			holder.arrow.setVisibility(View.GONE);
+			// Every row in the send state shows its own checkbox, all tied to the same global flag.
+			holder.shakeSetting.setVisibility(View.VISIBLE);
+			if (TucaoApplication.shakeSetting) {
+				Logger.d(TAG, "shakeSetting.setChecked(true);");
+				holder.shakeSetting.setChecked(true);
+			} else {
+				Logger.d(TAG, "shakeSetting.setChecked(false);");
+				holder.shakeSetting.setChecked(false);
+			}
+			holder.shakeSetting.setOnCheckedChangeListener(shakeListener);
+		} else {
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.shakeSetting.setVisibility(View.GONE);
+		}
 		// Set on every bind: only the first row shows the bangding marker, recycled or not.
-		convertView.findViewById(R.id.bangding).setVisibility(position == 0 && showbangding ? View.VISIBLE : View.GONE);
+		holder.bangding.setVisibility(position == 0 && showbangding ? View.VISIBLE : View.GONE);
 		// 为实例化的控件加载相应的数据
 		holder.imageView.setImageResource(drawables[position]);
 		holder.textView.setText(names[position]);
@@ -167,6 +202,9 @@
 	private class Holder {
 		ImageView imageView;
 		TextView textView;
+		View arrow;
+		View bangding;
+		CheckBox shakeSetting;
 	}
 
 
